The shop addresses are built from the shop base only once, when the URL class is first loaded, and there is no way to rebuild them afterwards. If the app learns or switches its shop host after that point, every shop request still goes to the old host until the process restarts. I want a supported way to recompute all shop addresses from the current shop base at runtime. The member addresses, the existing field names and the exact address strings produced today must stay unchanged, so current callers keep working.

Every URL in this class is a public static String whose initializer joins a base from posProfitsApplication with a relative path. The initializers run once, during class initialization. After that the fields keep whatever string was built then, and nothing in the class ever reassigns them. The header comment says this outright: a base changed later is not seen unless the fields are reassigned. The comment above the shop block adds that the shop host can differ from the member host only if shopConfigUrl is set before HttpUrl is first used.

That is a real gap for the shop side. There are eleven shop fields. Eight sit together in the block starting at SHOP_GOODS. QUERY_FACE_TO_FACE_CHECK, MACHINE_PICK and SHOP_MACHINE_FLOW are scattered among member fields further down. They are the only ones built on shopConfigUrl, and the class's own comments present that base as the knob for pointing shop traffic at another host. As things stand, that knob only works if it is turned before the first request. Once any caller has touched HttpUrl, for example a login call, changing shopConfigUrl does nothing. The callers I know of read the fields directly at request time, such as HttpUrl.FACE_IDCARD or HttpUrl.DEBIT_CARD_INFO with a query string appended. A reassigned field is therefore picked up by the next request that reads it.

The fix I want is a public static method that reassigns all eleven shop fields from the current shopConfigUrl. The fields themselves stay public static String with the same names and the same initial values. Turning them into getters or computed properties would mean changing every caller that reads a field by name, which the task rules out. Non-final statics are already reassignable, so assigning them from a method fits the class as it is.

The obvious way to write the method is to repeat the eleven path literals inside it. I don't want that. The comments here already warn that a mistyped segment still yields a well-formed address and only fails when the request is made. Two copies of each path, one in the initializer and one in the refresh method, invite exactly that drift. So I will pull the eleven shop paths into private static final String constants, one per field, named after the field with a _PATH suffix. Both the initializers and the refresh method will use them. I'll also add a small private helper, shopUrl(path), that returns posProfitsApplication.shopConfigUrl + path. The initial build and the rebuild then go through one expression and cannot disagree.

That helper deliberately does plain concatenation, with no slash repair and no null check. The comment on the first fields spells out the current joining rules. A base of B/ gives B/shop/goods/list. A base of B gives Bshop/goods/list. A null base gives nullshop/goods/list rather than throwing. If the rebuild normalised slashes or rejected null, a refreshed address could differ from the address the same base produced at initialization, and callers would see a behaviour change they did not ask for. Keeping the join identical means refreshing with an unchanged base reproduces exactly the strings that exist now. I'll extend that comment to say the same rules hold for a shop base set later.

I will not offer the same for memberUrl. The member fields number about a hundred. Rebuilding them would mean moving every one of their paths into constants as well, which is a far larger reshaping than this need calls for. The class's comments single out shopConfigUrl as the base expected to point somewhere else. The refresh method's doc comment will say plainly that member fields are left alone, and the header comment will state the asymmetry. Nobody should assume that changing memberUrl plus a refresh call does anything.

Declaration order now matters. Java forbids an initializer from naming, by simple name, a static field declared later in the class. So the path constants must come before the first field that uses them. I'll put all eleven constants, and the helper, directly above the shop block. The three scattered shop/user fields are declared later, so the constants are already in scope for them. Calling a static method from a static field initializer is fine; the helper only reads posProfitsApplication, which is initialized independently of this class.

That breaks an existing comment. Above USER_SHIP_INFO the class states that declaration order has no effect, because no initializer depends on another field of this class. After the change, the shop initializers depend on the path constants. I'll reword that comment so the claim holds only among the member fields, and add that the shop path constants must stay ahead of every field that uses them.

The header comment and the comment over the shop block also become inaccurate. The header's "a base changed later is not seen unless the fields are reassigned" must now distinguish memberUrl, where that is still true, from shopConfigUrl, where the new method does the reassignment. The shop block comment's "as long as it is set before HttpUrl is first used" gets replaced. The new wording says the fields start from the base at initialization and the method recomputes them from the current base at any time. Those comments, the leading-slash note, the constant-and-helper insertion with the shop block, the three scattered shop fields, the declaration-order note and the method at the end are the six places involved. All of them serve the one purpose.

Take a concrete case. Say shopConfigUrl holds B1/ when HttpUrl first initializes, and the app later sets it to B2/. Under the present code, SHOP_GOODS stays B1/shop/goods/list and MACHINE_PICK stays B1/shop/user/machine/pick for the life of the process. Under the new code, both start with the same B1 values. After refreshShopUrls() is called, they become B2/shop/goods/list and B2/shop/user/machine/pick. LOGIN stays whatever memberUrl gave at initialization, for example M/login, before and after the call.

A second case covers the joining rules. If the new base is B2 without a trailing slash, the refresh gives B2shop/buy/apply for SHOP_ORDER_APPLY. That is exactly what initialization would have produced with that base. If the base were set to null, SHOP_AREA becomes nullshop/area/list, again matching the initializer's behaviour. The method does not hide a misconfigured base; it behaves the way the class always has.

On threads: the fields are not volatile, and the method performs eleven separate assignments. A request built on another thread at the same instant could read some old and some new values, and any request that has already copied an address string keeps it. I won't add synchronisation the class has never had. The method's doc comment will instead say to call it before issuing the shop requests that should use the new base. If HttpUrl has not been initialized when the method is called, the call triggers initialization first and then recomputes, which lands in the same state.

A test should first set shopConfigUrl and force HttpUrl to load. It should check that all eleven shop fields equal that base plus their literal paths, so the switch to path constants changed no initial value. Then it should change the base and call the method. Every shop field, including the three scattered ones, must then carry the new base, and a sample of member fields such as LOGIN and FACE_IDCARD must be unchanged. Calling the method again without changing the base must leave every string equal to its previous value. One case with a base lacking the trailing slash should confirm that plain concatenation is kept.

@@ -3,7 +3,9 @@
  * base strings read from posProfitsApplication: shopConfigUrl for the shop/ paths and memberUrl
  * for all the rest. Each field is a public static String that is not final, so its value is
  * computed once, when HttpUrl is first initialized, and keeps whatever the base held at that
- * moment. A base changed later is not seen unless the fields are reassigned. Field names largely
+ * moment. A memberUrl changed later is not seen unless the fields are reassigned; a changed
+ * shopConfigUrl is picked up by calling refreshShopUrls(), which recomputes every shop field.
+ * Field names largely
  * mirror the constants in HttpCode, but nothing here ties a URL to its code.
  */
 package com.melnenia.posprofits.Http;
@@ -15,7 +17,8 @@
      * Paths carry no leading slash, so the base must end with one: a base of B/ yields
      * B/sms/user/v2.0, while a base of B yields Bsms/user/v2.0. If the base is null at
      * initialization, Java string concatenation writes the text null before the path rather than
-     * throwing.
+     * throwing. Rebuilding the shop fields later joins the base and path in exactly the same way,
+     * so these rules hold for a shopConfigUrl set after initialization too.
      */
     public static String REGIST_CODE = posProfitsApplication.memberUrl + "sms/user/v2.0";
     public static String FORGETPASSWORD_CODE = posProfitsApplication.memberUrl + "sms/user/pwd/v2.0";
@@ -47,18 +50,44 @@
     public static String DEBIT_CARD_UPDATE = posProfitsApplication.memberUrl + "settlecard/info/moditify";
 
     /**
+     * Relative paths of the shop fields, kept in one place so that the field initializers and
+     * refreshShopUrls() build each shop address from the same text. They are declared ahead of
+     * every field that uses them.
+     */
+    private static final String SHOP_GOODS_PATH = "shop/goods/list";
+    private static final String SHOP_USER_ORDER_PATH = "shop/user/order/view";
+    private static final String SHOP_USER_ADDRESS_GET_PATH = "shop/user/address/get";
+    private static final String SHOP_USER_ADDRESS_ADD_PATH = "shop/user/address/add";
+    private static final String SHOP_AREA_PATH = "shop/area/list";
+    private static final String SHOP_ORDER_APPLY_PATH = "shop/buy/apply";
+    private static final String SHOP_ORDER_CONFIRM_PATH = "shop/buy/confirm";
+    private static final String SHOP_USER_ORDER_BY_ID_PATH = "shop/buy/order/get";
+    private static final String QUERY_FACE_TO_FACE_CHECK_PATH = "shop/user/face-to-face/check";
+    private static final String MACHINE_PICK_PATH = "shop/user/machine/pick";
+    private static final String SHOP_MACHINE_FLOW_PATH = "shop/user/machine/flow";
+
+    /**
+     * Joins a shop path onto the shopConfigUrl base as it stands at the moment of the call, with
+     * the same plain concatenation the member fields use.
+     */
+    private static String shopUrl(String path) {
+        return posProfitsApplication.shopConfigUrl + path;
+    }
+
+    /**
      * This block and the three shop/user entries further down are the only fields built on
-     * shopConfigUrl. The shop addresses can therefore point to a different host by setting that
-     * base alone, as long as it is set before HttpUrl is first used.
-     */
-    public static String SHOP_GOODS = posProfitsApplication.shopConfigUrl + "shop/goods/list";
-    public static String SHOP_USER_ORDER = posProfitsApplication.shopConfigUrl + "shop/user/order/view";
-    public static String SHOP_USER_ADDRESS_GET = posProfitsApplication.shopConfigUrl + "shop/user/address/get";
-    public static String SHOP_USER_ADDRESS_ADD = posProfitsApplication.shopConfigUrl + "shop/user/address/add";
-    public static String SHOP_AREA = posProfitsApplication.shopConfigUrl + "shop/area/list";
-    public static String SHOP_ORDER_APPLY = posProfitsApplication.shopConfigUrl + "shop/buy/apply";
-    public static String SHOP_ORDER_CONFIRM = posProfitsApplication.shopConfigUrl + "shop/buy/confirm";
-    public static String SHOP_USER_ORDER_BY_ID = posProfitsApplication.shopConfigUrl + "shop/buy/order/get";
+     * shopConfigUrl. They take the base as it stands when HttpUrl is first initialized, and
+     * refreshShopUrls() recomputes all of them from the current base, so the shop addresses can
+     * point to a different host by setting that base alone and refreshing, at any time.
+     */
+    public static String SHOP_GOODS = shopUrl(SHOP_GOODS_PATH);
+    public static String SHOP_USER_ORDER = shopUrl(SHOP_USER_ORDER_PATH);
+    public static String SHOP_USER_ADDRESS_GET = shopUrl(SHOP_USER_ADDRESS_GET_PATH);
+    public static String SHOP_USER_ADDRESS_ADD = shopUrl(SHOP_USER_ADDRESS_ADD_PATH);
+    public static String SHOP_AREA = shopUrl(SHOP_AREA_PATH);
+    public static String SHOP_ORDER_APPLY = shopUrl(SHOP_ORDER_APPLY_PATH);
+    public static String SHOP_ORDER_CONFIRM = shopUrl(SHOP_ORDER_CONFIRM_PATH);
+    public static String SHOP_USER_ORDER_BY_ID = shopUrl(SHOP_USER_ORDER_BY_ID_PATH);
 
     /**
      * From here the fields are not grouped by base, so check each line's prefix before moving or
@@ -68,10 +97,10 @@
     public static String INVITE_CONFIG = posProfitsApplication.memberUrl + "invitation/config";
     public static String WITHDRAWLBE_RECORD = posProfitsApplication.memberUrl + "account/withinfo/record";//提现记录
     public static String VERSION_CHECK  = posProfitsApplication.memberUrl + "app/version";
-    public static String QUERY_FACE_TO_FACE_CHECK = posProfitsApplication.shopConfigUrl + "shop/user/face-to-face/check";
-    public static String MACHINE_PICK = posProfitsApplication.shopConfigUrl + "shop/user/machine/pick";
+    public static String QUERY_FACE_TO_FACE_CHECK = shopUrl(QUERY_FACE_TO_FACE_CHECK_PATH);
+    public static String MACHINE_PICK = shopUrl(MACHINE_PICK_PATH);
     public static String INVITE_DATA_GET = posProfitsApplication.memberUrl + "invitation/view";
-    public static String SHOP_MACHINE_FLOW = posProfitsApplication.shopConfigUrl + "shop/user/machine/flow";
+    public static String SHOP_MACHINE_FLOW = shopUrl(SHOP_MACHINE_FLOW_PATH);
     /**
      * The platform segment android is fixed in the string rather than taken from a variable.
      */
@@ -125,8 +154,10 @@
     public static String REJECTED  = posProfitsApplication.memberUrl + "agency/reject";
     public static String SHIPMENTS  = posProfitsApplication.memberUrl + "agency/shipments";
     /**
-     * Declaration order has no effect here, because each initializer depends only on the base
-     * strings and never on another field of this class.
+     * Declaration order has no effect among the member fields, because each of their
+     * initializers depends only on memberUrl and never on another field of this class. The shop
+     * fields are the exception: they read the path constants declared above the shop block, which
+     * must stay ahead of every field that uses them.
      */
     public static String USER_SHIP_INFO  = posProfitsApplication.memberUrl + "user/ship/info";
     public static String PAY_SUCCESS_MSG = posProfitsApplication.memberUrl + "config/pay-success-msg";
@@ -193,4 +224,25 @@
      * MERCHANT_INFO_MODIFY above.
      */
     public static String MY_MERCHANT_DETAIL   = posProfitsApplication.memberUrl + "bigPos/myMerchant/info";
+
+    /**
+     * Recomputes every shop field from the current posProfitsApplication.shopConfigUrl, for use
+     * after that base changes once HttpUrl has been initialized. The member fields are left as
+     * they are, since memberUrl is read only at initialization. The fields are plain statics, so
+     * call this before issuing the shop requests that should use the new base; a request already
+     * holding an address keeps it.
+     */
+    public static void refreshShopUrls() {
+        SHOP_GOODS = shopUrl(SHOP_GOODS_PATH);
+        SHOP_USER_ORDER = shopUrl(SHOP_USER_ORDER_PATH);
+        SHOP_USER_ADDRESS_GET = shopUrl(SHOP_USER_ADDRESS_GET_PATH);
+        SHOP_USER_ADDRESS_ADD = shopUrl(SHOP_USER_ADDRESS_ADD_PATH);
+        SHOP_AREA = shopUrl(SHOP_AREA_PATH);
+        SHOP_ORDER_APPLY = shopUrl(SHOP_ORDER_APPLY_PATH);
+        SHOP_ORDER_CONFIRM = shopUrl(SHOP_ORDER_CONFIRM_PATH);
+        SHOP_USER_ORDER_BY_ID = shopUrl(SHOP_USER_ORDER_BY_ID_PATH);
+        QUERY_FACE_TO_FACE_CHECK = shopUrl(QUERY_FACE_TO_FACE_CHECK_PATH);
+        MACHINE_PICK = shopUrl(MACHINE_PICK_PATH);
+        SHOP_MACHINE_FLOW = shopUrl(SHOP_MACHINE_FLOW_PATH);
+    }
 }
